The loading spinner this component draws while it is busy is fixed at size 24 in both modes. Callers that put it into a smaller or larger search field cannot make the spinner match the icon it replaces, so the field visibly changes size or looks off when loading starts. Callers should be able to choose the spinner size, with 24 staying the default. Every existing way of building the component should keep drawing exactly what it draws today. A size of zero or less makes no sense and should be refused when the component is built, not at draw time.

The component draws one of two things through its two-argument `invoke`. When `showIcon` is true it calls `m3_2.a` with a modifier built as `androidx.compose.foundation.layout.c_2.l(g1.n_2.a, 24)` and tints it primary. Otherwise it draws the `df.a_2.x()` icon, tinted primary or textSecondary depending on `text` and `enabled`. The header comment describes the first case as an `m3_2.a` of size 24. The literal 24 passed to `c_2.l` appears once in each mode branch, and nothing about the instance can change it. That is the gap: the only thing that decides how large the busy indicator is cannot be set from outside.

I want to add an `indicatorSize` field and pass it into `c_2.l` in place of the literal, in both branches. The class comment already says the two mode branches draw the same content, and a comment in the default branch says that a change to one has to be made in both. So both `m3_2.a` calls take the same field. Nothing else in either branch changes: the skip test on `changed & 3`, the `composer.U` keys, the `StringDecoder` calls, and the icon branch with its tint expression all stay as they are.

Existing callers use the four-argument constructor `(showIcon, enabled, text, mode)`. That constructor has to keep its signature and behaviour. I keep it, and it delegates to a new five-argument constructor with a public constant `DEFAULT_INDICATOR_SIZE` set to 24. Anything built the old way therefore still passes 24 to `c_2.l`, exactly as now. Making the constant public lets a caller that wants a size relative to the default refer to it instead of copying the number.

I considered turning the size into a mutable field or adding a setter. The class is otherwise fully immutable: every field is `public final` and set once in the constructor. A setter would break that and would not trigger a redraw anyway, because the value is only read inside `invoke`. A constructor argument fits the existing shape.

The field is an `int`, like the literal it replaces. The literal 24 is an int today and is accepted by `c_2.l` as it stands, so passing an int field there compiles the same way. A `float` or another type would risk not matching the parameter, and I do not need fractional sizes for this.

For validation, a size of zero or a negative size would produce an invisible or malformed spinner. That would only show up as a visual bug at draw time. The five-argument constructor throws `IllegalArgumentException` for `indicatorSize <= 0`, with the offending value in the message. The check runs before any field is assigned. The four-argument path always passes 24, so it can never throw, and existing callers keep their behaviour.

Two examples show the effect. `new SearchHintContent(true, false, text, 0)` goes through the default constructor. Under both the present and the new lines, a draw with `changed = 0` reaches the `showIcon` branch and calls `c_2.l(g1.n_2.a, 24)`. `new SearchHintContent(true, true, text, 1, 18)` is possible only with the new lines. A draw with `changed = 3` takes the `default` branch, keys `composer.U(-1950694360)`, and calls `c_2.l(g1.n_2.a, 18)`. `new SearchHintContent(true, true, text, 0, 0)` throws before anything is drawn. When `showIcon` is false the size is simply unused and the icon branch behaves exactly as today.

Three more places need attention. The header comment says the spinner is "of size 24", which becomes false once the size is configurable, so I reword it to name `indicatorSize` and its default. The new field gets a short doc comment saying where it is used and that it is always positive. The five-argument constructor documents the exception. I also put a brief comment next to the size argument in the mode 0 branch pointing at the field. The existing comment in the default branch ("Same tests and content as mode 0 under other keys") stays true, since both branches read the same field.

A test should pin down the following. The four-argument constructor yields `indicatorSize == 24` and equals `DEFAULT_INDICATOR_SIZE`. The five-argument constructor stores the given positive value. Zero and a negative value each raise `IllegalArgumentException`. The other fields (`mode`, `showIcon`, `enabled`, `text`) are stored identically by both constructors. If a composition harness is available, it would also be worth checking that mode 0 and a non-zero mode pass the same size to the indicator modifier.

Nothing here touches stored data or a protocol. The field is public and new, so no existing name changes meaning, and callers built on the old constructor compile and render unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two things through a two-argument callback: an m3_2.a of size 24 in primary when
- * showIcon is true, otherwise the df.a_2.x() icon tinted by text and enabled. Both mode branches
+ * Draws one of two things through a two-argument callback: an m3_2.a of size indicatorSize (24
+ * unless the caller picks another positive size) in primary when showIcon is true, otherwise the
+ * df.a_2.x() icon tinted by text and enabled. Both mode branches
  * draw the same content and differ only in the keys passed to composer.U and StringDecoder; mode 0
  * takes the first branch and any other value the second.
  */
@@ -18,15 +19,39 @@
     public final boolean showIcon;
     public final boolean enabled;
     /**
+     * Size handed to c_2.l for the m3_2.a drawn while showIcon is true, in both modes. Always
+     * positive; DEFAULT_INDICATOR_SIZE unless the five-argument constructor sets another value.
+     */
+    public final int indicatorSize;
+    /**
      * Read through getValue on each call, so the tint follows the current text.
      */
     public final u0.t0_2 text;
 
+    /**
+     * Indicator size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+
     public SearchHintContent(boolean showIcon, boolean enabled, u0.t0_2 text, int mode) {
+        this(showIcon, enabled, text, mode, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the m3_2.a at indicatorSize instead of
+     * DEFAULT_INDICATOR_SIZE, so a smaller or larger search field can match its own icon size.
+     *
+     * @throws IllegalArgumentException if indicatorSize is zero or negative
+     */
+    public SearchHintContent(boolean showIcon, boolean enabled, u0.t0_2 text, int mode, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.mode = mode;
         this.showIcon = showIcon;
         this.enabled = enabled;
         this.text = text;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -45,7 +70,9 @@
                     } else if (this.showIcon) {
                         composer.U(-2087476826);
                         StringDecoder.decode(-1443019268114350038L);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.l(g1.n_2.a, 24), ColorPalette.primary, 2, 0L, 0,
+                        // Size comes from indicatorSize so both modes draw the same indicator
+                        m3_2.a(androidx.compose.foundation.layout.c_2.l(g1.n_2.a, this.indicatorSize),
+                                ColorPalette.primary, 2, 0L, 0,
                                 composer, 438, 24);
                         composer.p(false);
                     } else {
@@ -75,7 +102,8 @@
                     } else if (this.showIcon) {
                         composer.U(-1950694360);
                         StringDecoder.decode(-1443119388096987094L);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.l(g1.n_2.a, 24), ColorPalette.primary, 2, 0L, 0,
+                        m3_2.a(androidx.compose.foundation.layout.c_2.l(g1.n_2.a, this.indicatorSize),
+                                ColorPalette.primary, 2, 0L, 0,
                                 composer, 438, 24);
                         composer.p(false);
                     } else {
